The date picker dialog prepares two padding sets before showing the picker, but the headline one is never applied, and the title one is built even when there is no title. This misleads anyone adjusting the layout. Simplify it without changing how the dialog looks.

The content lambda starts by building two PaddingValues objects, datePickerPadding and headlinePadding. Only datePickerPadding is consumed, by the modifier of the title Text. Nothing reads headlinePadding, so its start, end and bottom insets never reach the screen. The two declarations look like a pair, so a maintainer who changes the bottom inset of headlinePadding would expect the headline to move, and nothing would happen.

I could instead wire headlinePadding into the picker, but that would change the visible layout, and nothing in this code says that the current look is wrong. I prefer to drop the unused value and keep what is rendered today. That leaves datePickerPadding with a single reader, so a named local declared well above that reader no longer earns its place. Modifier.padding has an overload that takes start, top, end and bottom directly, so the insets can sit on the Text they affect. PaddingValues then has no remaining use in this file, and its import has to go too.

With a title such as "Incident date", the Text gets start m12, top m6 and end m6 from HaloTheme.spacings today, and bottom falls back to the zero default of PaddingValues. With the direct overload it gets the same three insets, and bottom again defaults to zero. Both forms use start and end rather than left and right, so right-to-left layouts are mirrored as before. With a null title, the present code still builds both padding objects and uses neither. Afterwards it builds none, because the insets are read only inside the title slot.

Reading HaloTheme.spacings inside that slot is safe, because Text is itself composable and is already called there. The function's parameters stay as they are, so callers have nothing to adapt. A useful check is a screenshot comparison of the dialog with a title and with a null title, ideally including one right-to-left locale, and it should show no difference.

@@ -6,7 +6,6 @@
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentInfo.ui
 
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
@@ -84,16 +83,6 @@
             containerColor = HaloTheme.colors.surface,
         ),
         content = {
-            val datePickerPadding = PaddingValues(
-                start = HaloTheme.spacings.m12,
-                top = HaloTheme.spacings.m6,
-                end = HaloTheme.spacings.m6,
-            )
-            val headlinePadding = PaddingValues(
-                start = HaloTheme.spacings.m12,
-                end = HaloTheme.spacings.m6,
-                bottom = HaloTheme.spacings.m6,
-            )
             DatePicker(
                 state = datePickerState,
                 title = title?.let {
@@ -101,7 +90,11 @@
                         // This slot exists only when title is non-null; otherwise DatePicker gets
                         // a null title.
                         Text(
-                            modifier = Modifier.padding(datePickerPadding),
+                            modifier = Modifier.padding(
+                                start = HaloTheme.spacings.m12,
+                                top = HaloTheme.spacings.m6,
+                                end = HaloTheme.spacings.m6,
+                            ),
                             text = title,
                             style = HaloTheme.typography.titleLarge,
                         )
